When an alarm fires and the game activity cannot be loaded by its class name, nothing is posted at all. The notification is thrown away only because its tap action could not be set up, so the player never sees the reminder. The package name the receiver passes in is logged and then ignored.

The notification should always be posted. Tapping it should still open the game activity when that class can be loaded. Otherwise it should open the app through its package's normal launch entry. If no tap target can be found at all, the notification should still appear, with no tap action.

Right now doNotify does two things in one inner try block. It resolves the tap target by calling Class.forName on the literal "org.cocos2dx.cpp.AppActivity", then builds the notification and posts it. The comment above the lookup says it outright: if the class cannot be loaded, the inner catch logs it and nothing is posted. The posting depends entirely on the tap target, even though the tap target is optional. A notification without a content intent is still a perfectly good notification.

This matters because the activity class is named by a string. Nothing in the build ties that string to a class that exists. If the activity is renamed or moved to another package in some build flavour, the compiler says nothing, and every alarm notification silently disappears. The only traces are a "doNotify localClassNotFoundException" line in the verbose log and a printed stack trace.

The method also receives packageName from the broadcast receiver. The receiver calls doNotify with context, packageName, ticker, title, text and id. Today that parameter is only logged. It is the natural fallback: the package manager can give the launch intent of that package, which opens the app through its main launcher activity. So the lookup order I want is the named game activity first, then the package's launch intent, then nothing.

I will move the tap-intent resolution into its own private static helper that returns an Intent or null. doNotify then wraps the PendingIntent creation in a null check and always goes on to build and notify. The class name moves into a constant next to TAG and CHANNEL_ID. It is a fixed string in a class that already keeps its fixed strings as constants, and the helper is what reads it. The helper catches ClassNotFoundException itself, with the same log text and printStackTrace as today. The outer inner catch stays in place for anything else that goes wrong while building or posting.

I considered keeping everything inline and calling notify from inside the catch block as well, but that would mean posting from two places. The builder state would be split across a success path and a failure path. I also considered leaving the content intent out whenever the class is missing. That still shows the reminder, but the player would lose the tap-to-open behaviour for no good reason when the launch intent is right there. A helper that returns null keeps a single posting path and puts the "which activity" decision in one place.

The flags need a little care. For the named activity I keep exactly what happens today: setFlags with FLAG_ACTIVITY_CLEAR_TOP, then addFlags with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance comes to the front with the new intent. A launch intent from the package manager probably already carries FLAG_ACTIVITY_NEW_TASK. Calling setFlags on it would wipe that, so on the fallback path I only add CLEAR_TOP. Both paths then add SINGLE_TOP and the same two extras, "ForNotification" and "NotificationId". The activity that receives the tap therefore sees the same data whichever way it was reached. The request code and the PendingIntent flags stay exactly as they are, including the version split at 31, so one id still maps to one tap intent.

packageName comes from the alarm's broadcast, so it could be null or empty if an older alarm was scheduled without it. Passing null to getLaunchIntentForPackage is not something I want to rely on. In that case the helper uses paramContext.getPackageName(), which is also the most likely value in normal use. getLaunchIntentForPackage returns null when the package has no launcher activity. On newer Android versions it may also return null when a foreign package is not visible, though the app's own package is always visible. Either way the helper logs the package it tried and returns null, and doNotify logs that it is posting without a content intent.

With no content intent, setAutoCancel(true) simply has no tap to react to. The notification can still be swiped away. Very old platform versions were picky about notifications without a content intent, but that is probably far below this app's minimum SDK, given the channel code and the version checks at 26 and 31.

Here is an example with notificationId 7 and packageName equal to the app's own package, where the activity class is missing. Today Class.forName throws, the catch logs "doNotify localClassNotFoundException", and localNotificationManager.notify is never reached. Nothing appears. With the new logic the helper falls back to the package's launch intent, adds CLEAR_TOP and SINGLE_TOP, and puts ForNotification true and NotificationId 7. doNotify wraps that in a PendingIntent with request code 7 and posts notification 7. Tapping it opens the launcher activity with those extras.

A second example uses the same id with packageName null and no resolvable launcher activity. Today nothing appears. Afterwards the helper returns null, "doNotify without content intent" is logged, and notification 7 is still posted with its ticker, title, text, icons, lights and defaults. When the class does load, the outcome is identical to today: same component, same flags, same extras, same PendingIntent flags, same posting id.

Several comments need updating because they would become false. The header comment says tapping reopens the activity loaded by class name. It now has to mention the launch-intent fallback and that the notification is posted even without a tap target. The comment that says nothing is posted when the class cannot be loaded goes away with the inline lookup. The method's doc comment gains a sentence on what packageName is now used for. The CLEAR_TOP/SINGLE_TOP comment moves into the helper next to the flags it describes.

A test should pin down three cases. If the class is resolvable, the posted notification's content intent targets org.cocos2dx.cpp.AppActivity with CLEAR_TOP and SINGLE_TOP and both extras. If the class is missing, the content intent targets the package's launch activity, with the same extras and NEW_TASK still present. If neither resolves, notify is called exactly once for the id and the content intent is null. A fourth check should show that a null packageName falls back to the context's own package rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one notification for a fired alarm. On Android 8 and later it first registers
  * the notification channel, then sets icons, lights and texts. Tapping the notification reopens
- * the game activity, which is loaded by class name and receives the notification id. Both stages
- * sit in try blocks that log and print any exception, so a failure never propagates back to the
+ * the game activity, which is loaded by class name or, if that fails, reached through the launch
+ * intent of the given package; either way it receives the notification id. If no tap target can
+ * be resolved, the notification is still posted, just without a tap action. Both stages sit in
+ * try blocks that log and print any exception, so a failure never propagates back to the
  * receiver.
  */
 package com.dalnezo.playcity.bridge.androidnative.notify;
@@ -24,10 +26,13 @@
 
     private static final String TAG = "GameNotification";
     private static final String CHANNEL_ID = "cookingworld_channel_id_notification";
+    private static final String ACTIVITY_CLASS_NAME = "org.cocos2dx.cpp.AppActivity";
 
     /**
      * notificationId is both the posting id and the tap intent's request code. Each id thus gets
      * its own tap intent, and posting an id that is already shown replaces that notification.
+     * packageName names the package whose launch intent is used when the game activity class
+     * cannot be loaded; if it is null or empty, the context's own package is used instead.
      */
     public static void doNotify(Context paramContext, String packageName, String ticker, String title, String text, int notificationId) {
         try {
@@ -68,28 +73,28 @@
             localBuilder.setAutoCancel(true);
             try
             {
-                String className = "org.cocos2dx.cpp.AppActivity";
-                // If the class cannot be loaded, the inner catch logs it and nothing is posted.
-                Class localClass = Class.forName(className);
-                Intent localIntent = new Intent(paramContext, localClass);
-                // CLEAR_TOP together with SINGLE_TOP brings an existing instance of the activity
-                // to the front with the new intent rather than stacking a new one.
-                localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                localIntent.putExtra("ForNotification", true);
-                localIntent.putExtra("NotificationId", notificationId);
-                PendingIntent localPendingIntent;
-                if (i >= 31)
+                // The tap intent is optional: if it cannot be resolved, the notification is still
+                // posted and simply does nothing when tapped.
+                Intent localIntent = buildTapIntent(paramContext, packageName, notificationId);
+                if (localIntent != null)
                 {
-                    // From Android 12 a mutability flag is required; FLAG_ONE_SHOT lets this
-                    // intent be used once.
-                    localPendingIntent = PendingIntent.getActivity(paramContext, notificationId, localIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
+                    PendingIntent localPendingIntent;
+                    if (i >= 31)
+                    {
+                        // From Android 12 a mutability flag is required; FLAG_ONE_SHOT lets this
+                        // intent be used once.
+                        localPendingIntent = PendingIntent.getActivity(paramContext, notificationId, localIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
+                    }
+                    else
+                    {
+                        localPendingIntent = PendingIntent.getActivity(paramContext, notificationId, localIntent, PendingIntent.FLAG_IMMUTABLE);
+                    }
+                    localBuilder.setContentIntent(localPendingIntent);
                 }
                 else
                 {
-                    localPendingIntent = PendingIntent.getActivity(paramContext, notificationId, localIntent, PendingIntent.FLAG_IMMUTABLE);
+                    Log.v(TAG, "doNotify without content intent");
                 }
-                localBuilder.setContentIntent(localPendingIntent);
                 Log.v(TAG, "doNotify build");
                 Notification localNotification = localBuilder.build();
                 // Set on the built notification, this asks for the system default sound, lights
@@ -109,4 +114,39 @@
             localException.printStackTrace();
         }
     }
+
+    /**
+     * Resolves the intent that a tap on the notification starts. The game activity is loaded by
+     * class name first; if that fails, the launch intent of the given package is used instead.
+     * Returns null when neither can be resolved.
+     */
+    private static Intent buildTapIntent(Context paramContext, String packageName, int notificationId) {
+        Intent localIntent = null;
+        try
+        {
+            Class localClass = Class.forName(ACTIVITY_CLASS_NAME);
+            localIntent = new Intent(paramContext, localClass);
+            // CLEAR_TOP together with SINGLE_TOP brings an existing instance of the activity
+            // to the front with the new intent rather than stacking a new one.
+            localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        catch (ClassNotFoundException localClassNotFoundException)
+        {
+            Log.v(TAG, "doNotify localClassNotFoundException");
+            localClassNotFoundException.printStackTrace();
+            String launchPackage = (packageName != null && packageName.length() > 0) ? packageName : paramContext.getPackageName();
+            localIntent = paramContext.getPackageManager().getLaunchIntentForPackage(launchPackage);
+            if (localIntent == null)
+            {
+                Log.v(TAG, "doNotify no launch intent for " + launchPackage);
+                return null;
+            }
+            // The launch intent already carries its own flags, so they are added to, not replaced.
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        localIntent.putExtra("ForNotification", true);
+        localIntent.putExtra("NotificationId", notificationId);
+        return localIntent;
+    }
 }
